DateWheelView breaks when it has no labels. With a null or empty list, asking for the selected index or text throws a bare NullPointerException or ArithmeticException, although the comment on getSelectLabel promises an empty string. Feeding the adapter null also throws, and a cycling wheel with an empty list fails while drawing rows. Having no labels should be a legitimate state: the wheel shows only a few blank rows even when cycling is on, the selected index reads 0, the selected text is empty, and the selection listener stays silent. Wheels that have labels must behave exactly as today.

The root of the problem is that the label count is used as a divisor without anyone checking it. getSelection ends in a remainder by mLabels.size(), so an unset list gives a NullPointerException and an empty one gives an ArithmeticException. Neither says anything about labels, and the class comment merely warns that labels must be set first. For a view that is often on screen before its data has arrived, that is a poor contract.

getSelectLabel looks as if it already copes, but it does not. Its comment says that labels not being set yields an empty string, and there is a catch for Exception around mLabels.get(i). The call to getSelection sits above the try, though, so the exception leaves the method before the catch can matter. The first failure the comment names is exactly the one it does not handle.

The adapter has the same gap twice. setData clears mData and then calls addAll on whatever it receives, which throws for null. In getView, a cycling wheel accepts every position from mWheelSize / 2 upwards and takes the remainder by mData.size(). With mWheelSize 5 and an empty list, position 2 computes (2 - 2) % 0 and throws. getCount makes this reachable, because it reports Integer.MAX_VALUE rows whenever cylceEnable is set, regardless of whether there is anything to repeat.

I want one definition of "has labels" on the view and to build the rest on it. getPosition already tests for null or size 0 and falls back to 0, so the class half acknowledges the state. Moving that test into a small private hasLabels and using it in getPosition, getSelection, getSelectLabel and refreshItems keeps the answers consistent. It has to be evaluated at each use and not remembered, since mLabels is the caller's own list and can be emptied later.

For getSelection I considered -1 as a "nothing selected" result and decided against it. The value can be handed back to setSelection, and that runs through getPosition later, possibly after labels have arrived. In cyclic mode -1 would then land one row before the start of a block and select the last label. Returning 0 matches what getPosition does today without labels and leads to the first label. The check goes before the line that turns a zero mCurrentPositon into mWheelSize / 2, so merely asking an empty wheel changes no state.

Wrapping getSelection in the existing try would be the smallest repair for getSelectLabel, but it would keep a blanket catch as normal control flow and leave getSelection itself throwing. With an explicit check up front, the index is a remainder by the list size, and a negative one is still clamped to 0, so it is always valid for a list that is not empty. The catch then has nothing left to do and can go.

refreshItems needs its own early return. Even an empty wheel that does not cycle has rows: with mWheelSize 5, getCount gives 0 + 5 - 1 = 4 blank ones, so a first child exists and the method carries on to compute a middle position of 2 from a top position of 0. It probably then compares that with mCurrentPositon and calls the listener, which is where getSelection would blow up. Leaving before that point keeps the listener quiet and stops a blank row from being recorded as the selection, so the first real middle row can still be noticed as a change.

On the adapter side the check must use mData, the copy the rows are drawn from, and not mLabels. A helper isRepeating, true only when cylceEnable is set and mData has entries, serves both getCount and getView. An empty cycling wheel then reports 4 rows at size 5 instead of Integer.MAX_VALUE, and position 2 fails the test 2 < 0 + 2, so it takes the blank branch. Guarding only getView would avoid the exception but leave an endless blank list to fling through. The comments on the cycling flag and the class header have to follow, because both would otherwise be wrong.

Populated wheels go through the same arithmetic. With 12 labels, size 5 and a middle position of 1073741825, getSelection gives 3 before and after. MonthReportActivity sets labels, then a selection, then a listener, and passes the month wheel a list looked up in a map by year. A missing year would hand over null; that activity also calls indexOf on the same lookup, so it still has to guard that itself.

Tests should pin down null and empty lists, each with cycling on and off: index 0, empty text, no listener call, and 4 blank rows at size 5. A second case should set real labels after an empty start and check that the listener reports the first one. A third should confirm that a filled cycling wheel still reports Integer.MAX_VALUE rows and returns index 3 for the example above.

@@ -5,7 +5,9 @@
  * While scrolling, refreshItems works out which adapter position sits in the middle, notifies the
  * listener and recolors nearby rows; when scrolling stops, the scroll listener snaps the top row
  * back into line. setSelection and getSelection convert between label indexes and adapter
- * positions; getSelection divides by the label count, so labels must be set before it is used.
+ * positions. Having no labels (a null or empty list) is a valid state: the wheel then shows only
+ * blank rows, getSelection returns 0, getSelectLabel returns an empty string and the listener is
+ * not called.
  */
 package com.obrelor.old.router.Anew.EasyMesh.widget;
 
@@ -63,7 +65,8 @@
     private Handler mHandler;
 
     /**
-     * True: the adapter reports Integer.MAX_VALUE rows and labels repeat by modulo. False:
+     * True: the adapter reports Integer.MAX_VALUE rows and labels repeat by modulo, provided there
+     * are labels to repeat. False:
      * mWheelSize / 2 blank rows pad each end so the first and last labels can still reach the
      * middle.
      */
@@ -160,6 +163,11 @@
     private void refreshItems() {
         final int startPosition = mWheelSize / 2;
         int firstVisiblePosition = getFirstVisiblePosition();
+        // Without labels there is nothing to select. Returning before mCurrentPositon is updated
+        // keeps a blank row from being recorded as the selection.
+        if (!hasLabels()) {
+            return;
+        }
         if (getChildAt(0) == null) {
             return;
         }
@@ -261,7 +269,7 @@
      * shows label 3 because getView subtracts mWheelSize / 2.
      */
     private int getPosition(int position) {
-        if (mLabels == null || mLabels.size() == 0)
+        if (!hasLabels())
             return 0;
         else
             return cylceEnable ? (position + (Integer.MAX_VALUE / 2) / mLabels.size() * mLabels.size()) : position;
@@ -270,9 +278,13 @@
     /**
      * Turns the middle position back into a label index by removing the mWheelSize / 2 offset and
      * taking the remainder by the label count; 0 means nothing has been recorded yet and is
-     * treated as the first label's middle row.
+     * treated as the first label's middle row. Without labels the result is 0, the same fallback
+     * getPosition uses, and mCurrentPositon is left alone.
      */
     public int getSelection() {
+        if (!hasLabels()) {
+            return 0;
+        }
         if(mCurrentPositon == 0)
             mCurrentPositon = mWheelSize / 2;
         // With mWheelSize 5 and 12 labels, middle position 1073741825 gives (1073741825 - 2) % 12
@@ -282,19 +294,26 @@
 
 
     /**
-     * A negative index is clamped to 0, and any lookup failure, such as labels not set or an index
-     * out of range, yields an empty string instead of an exception.
+     * Returns an empty string when there are no labels. Otherwise a negative index is clamped to
+     * 0, so the index is always valid for the list.
      */
     public String getSelectLabel(){
+        if (!hasLabels()) {
+            return "";
+        }
         int i= getSelection();
         if(i< 0){
             i=0;
         }
-        try {
-            return mLabels.get(i);
-        }catch (Exception e){
-            return "";
-        }
+        return mLabels.get(i);
+    }
+
+    /**
+     * mLabels is the caller's own list and may be emptied after setLabels, so this is checked on
+     * each use instead of being remembered.
+     */
+    private boolean hasLabels() {
+        return mLabels != null && !mLabels.isEmpty();
     }
 
     /**
@@ -411,18 +430,28 @@
 
         /**
          * Copies into its own list, so later changes to the caller's list are not seen until
-         * setData runs again.
+         * setData runs again. Null is treated as an empty list.
          */
         public void setData(List<String> data) {
             mData.clear();
-            mData.addAll(data);
+            if (data != null) {
+                mData.addAll(data);
+            }
+        }
+
+        /**
+         * An empty wheel never repeats, even in cyclic mode, because the modulo in getView needs
+         * at least one label.
+         */
+        private boolean isRepeating() {
+            return cylceEnable && !mData.isEmpty();
         }
 
         @Override
         public int getCount() {
-            // Non-cyclic count is labels plus mWheelSize - 1 padding rows: 3 labels and mWheelSize
-            // 5 give 7 rows.
-            return cylceEnable ? Integer.MAX_VALUE : mData.size() + mWheelSize - 1;
+            // Non-repeating count is labels plus mWheelSize - 1 padding rows: with mWheelSize 5, 3
+            // labels give 7 rows and an empty wheel gives 4 blank ones.
+            return isRepeating() ? Integer.MAX_VALUE : mData.size() + mWheelSize - 1;
         }
 
         @Override
@@ -451,7 +480,7 @@
             TextView tv = convertView.findViewById(mItemLabelTvId);
             // With 3 labels and mWheelSize 5 (not cycling), rows 2–4 show labels 0–2 and rows 0,
             // 1, 5 and 6 stay blank and invisible.
-            if (position >= mWheelSize / 2 && (cylceEnable || position < mData.size() + (mWheelSize / 2))) {
+            if (position >= mWheelSize / 2 && (isRepeating() || position < mData.size() + (mWheelSize / 2))) {
                 String label = mData.get((position - mWheelSize / 2) % mData.size());
                 tv.setText(label);
                 convertView.setVisibility(View.VISIBLE);
